An individual value theme can be read as a whole while another thread adds or removes entries, and the result is then unreliable. Asking for the theme's attributes can fail with an ArrayIndexOutOfBoundsException or silently leave one out, building the parameter list can hit a key whose rendition is already gone, and a clone can end up with a mix of entries the theme never held. Each of these calls should work from the entries the theme has at one moment. Results, ordering and the serialized form must stay as they are when nothing changes concurrently.

Three operations walk the whole of m_table: clone, getParamList and getAttributes. Each does it with m_table.keys() on the live Hashtable, and each makes further calls on the same table before or during the walk. Hashtable locks every single call, but nothing ties those calls together, so an add or remove from another thread can land between any two of them. The enumeration itself is no help, since it does not detect a change and promises nothing about what it returns after one.

getAttributes shows it most clearly. It reads m_table.size() into size, then collects the keys into tmpVector, and finally fills an array of length size by calling tmpVector.elementAt(i) for every i below size. The count and the collected keys come from two different moments, and the last loop trusts that they agree.

Take a theme with the keys "barrow", "cairn" and "henge". size is 3. If "cairn" is removed before the walk reaches it, tmpVector ends up with two elements, and elementAt(2) throws an ArrayIndexOutOfBoundsException. If instead "dolmen" is added and the walk picks it up, tmpVector holds four elements but the array still has three slots, so whichever key sits last in the vector is dropped without any sign. With the new lines both cases come out whole: the walk covers a private copy with three keys, the array is sized from tmpVector, and the result is the three keys that were there when the copy was taken.

getParamList has the same gap in another form. It checks m_table.isEmpty(), then enumerates, then fetches each rendition with m_table.get(key). If the key just returned by nextElement() is removed before that get, value is null, and there is no rendition left to describe, so the call ends in a NullPointerException. In clone the effect is quieter: if "barrow" is removed after the walk has passed it and "cairn" is added before the walk ends, the new theme can contain both, although the original never had them together.

The remedy I prefer is one private method, snapshotTable(), that returns m_table.clone(). Hashtable.clone() is synchronized like put and remove, so the copy reflects a single moment. All three walks then take their keys, and where needed their renditions, from that copy. In getAttributes I also drop the separate size variable and fill the array with copyInto, because an array sized by what was actually collected leaves no second count that could disagree.

The obvious alternative is a synchronized (m_table) block around each loop. That would be correct too, but it would hold the lock while keys are compared, renditions are copied and parameter lists are built, and any thread that only wants one rendition would wait for all of it. The copy holds the lock only for as long as it takes to duplicate the entries. The price is one extra shallow table per call, which is modest next to the ParamList and Rendition objects that getParamList and clone create anyway.

Replacing the Hashtable with a concurrent map is tempting but wrong here. The class is Serializable and m_table is an ordinary instance field, so its type is part of what saved themes contain. A concurrent map's iterators would not give a single-moment view either. Keeping the field as it is and adding only a private method avoids this, since private methods do not enter into a computed serialVersionUID.

Ordering needs care, because getParamList numbers its attr and rend names in enumeration order. Hashtable.clone() keeps the bucket layout, so the copy should enumerate exactly as the original does, and the numbering for an unchanged theme stays put. An empty theme still skips the attrs and rends block, only now the emptiness check and the walk look at the same table. The copy is shallow, so getAttributes still hands out the same Attribute objects as before.

This does not make sequences of calls atomic. The legend class, for example, takes getAttributes() and then asks for each rendition separately, and one of the XML writers calls both getAttributes() and getSize(). A removal between such calls can still give them a null or a differing count. Closing that would need a new way to fetch keys and renditions together, which is a separate matter. I put a comment on m_table so that the next method that walks the table starts from the copy.

A test should first pin the quiet case: the attributes, the parameter list and the clone of a small theme match what they are today, including the empty theme. Then one thread should repeatedly add and remove "cairn" while another calls getAttributes(), getParamList() and clone() in a loop, asserting that nothing is thrown, that no array element is null, and that "barrow" and "henge" are always present.

@@ -20,6 +20,11 @@
 public class IndividualValueTheme extends ThemeImpl implements Serializable {
     private static final int INITIAL_CAPACITY = 16;
 
+    /**
+    * Maps each theme Attribute to its component Rendition.  Single gets, puts and removes rely on
+    * the locking of the Hashtable itself.  Code that walks the whole table has to use
+    * snapshotTable(), because another thread may add or remove entries during the walk.
+    */
     private Hashtable m_table;
 
     /**
@@ -37,17 +42,20 @@
      * copying a theme object.
      * The method also makes a copy of the theme legend.  If you do not want the new theme copy
      * to have a legend you should used setLegend(null) on the new theme copy.
+     * The entries of the copy are those this theme holds at one moment, even if another thread
+     * adds or removes entries during the call.
      * @return object a theme object
      */
     public Object clone() {
         IndividualValueTheme newTheme = new IndividualValueTheme(m_column, m_name);
+        Hashtable table = snapshotTable();
         Attribute attribute;
         Rendition rend;
-        Enumeration keys = m_table.keys();
+        Enumeration keys = table.keys();
 
         while (keys.hasMoreElements()) {
             attribute = (Attribute)keys.nextElement();
-            rend = getRendition(attribute);
+            rend = (Rendition)table.get(attribute);
             newTheme.add(attribute, rend);
         }
         applyVisibilitySettingsToClone(newTheme);//set zoom, enabled and min and max zoom values
@@ -76,10 +84,13 @@
             pList.put("colname", m_column);
         }
 
-        if (!m_table.isEmpty())
+        // Describe one consistent set of entries, even if the theme changes in the meantime.
+        Hashtable table = snapshotTable();
+
+        if (!table.isEmpty())
         {
             ParamList attrList = new ParamList(), rendList = new ParamList();
-            Enumeration keys = m_table.keys();
+            Enumeration keys = table.keys();
             Attribute key;
             Rendition value;
             String attrName, rendName;
@@ -89,7 +100,7 @@
 
             while (keys.hasMoreElements()) {
                 key = (Attribute)keys.nextElement();
-                value = (Rendition)m_table.get(key);
+                value = (Rendition)table.get(key);
                 attrName = attrNameBuffer.append(i).toString();
                 rendName = rendNameBuffer.append(i).toString();
                 attrList.put(attrName, key.getParamList());
@@ -161,14 +172,26 @@
     }
 
     /**
+    * Copies the theme table as it is at one moment.  The copy is shallow: it shares its keys and
+    * renditions with the theme table, but later adds and removes do not reach it.
+    * Hashtable.clone() holds the same lock as put and remove, so no change can fall in between.
+    * @return A copy of the theme table that is safe to walk.
+    */
+    private Hashtable snapshotTable() {
+        return (Hashtable)m_table.clone();
+    }
+
+    /**
     * Gets the keys of the theme table.
+    * The keys are those the table holds at one moment, even if another thread adds or removes
+    * entries during the call.
     * @return An array of keys as Attributes.
     */
     public Attribute[] getAttributes() {
-        int size = m_table.size();
-        Vector tmpVector = new Vector(size);
+        Hashtable table = snapshotTable();
+        Vector tmpVector = new Vector(table.size());
         Attribute key;
-        Enumeration keys = m_table.keys();
+        Enumeration keys = table.keys();
 
         while (keys.hasMoreElements()) {
             key = (Attribute)keys.nextElement();
@@ -190,12 +213,9 @@
             }
         }
 
-        Attribute[] attrArray = new Attribute[size];
-
-        for (int i = 0; i < size; i++)
-        {
-            attrArray[i] = (Attribute)tmpVector.elementAt(i);
-        }
+        // Size the array by the keys collected, not by a separate count.
+        Attribute[] attrArray = new Attribute[tmpVector.size()];
+        tmpVector.copyInto(attrArray);
 
         return attrArray;
     }
